Someone using a screen reader on a calendar search result never hears when the event takes place: the day and weekday are shown on screen but kept out of accessibility. The whole row should be announced as one phrase covering what it shows, in this order: title, day and weekday, description, creation date. Absent fields should be skipped without leaving stray punctuation. Recycled rows must also be right: today an event without a title keeps the previous event's title, both visibly and in speech. Such a row should show no title and announce only its own event.

The constructor marks weekText and dayText with IMPORTANT_FOR_ACCESSIBILITY_NO. That makes sense for two small decorative pieces of text, because a bare number followed by a weekday is poor speech when each is its own fragment. The trouble is that nothing takes over the information. bind gives the name view and the content view a content description, each closed with "。", and the creation date goes into its view as text. The event's own day is spoken nowhere, and for a calendar result it is arguably the most useful fact after the title.

There is a second weakness in the same area. The title branch only runs when title is not null and has no counterpart for null. Rows are reused, so an event without a title leaves the name view holding the text and content description of whichever event was bound before. That is already wrong on screen. If I build speech for the row while leaving this alone, the two channels disagree: the announcement belongs to the new event and the visible title to the old one. Both need to be settled together.

The most obvious remedy is to stop excluding the two date views. I don't want that. The exclusion is deliberate, and lifting it puts the number and the weekday into the reading at whatever point the layout happens to place them, with no pause after them. The order of the announcement would then depend on the view hierarchy rather than on this class. Keeping the exclusion and giving the row itself a description leaves the order and the pauses under control here.

A description on itemView suits how the row works, since the constructor sets its click listener on the whole view. A screen reader normally focuses the clickable container, and when that container has its own content description it speaks that instead of collecting the children. This cuts both ways: anything I leave out of the row description is no longer heard. So the phrase has to carry the description and the creation date as well as the title and the date, even though those were reachable before.

For the date I considered formatting the start timestamp again, perhaps with the month included. But setDateAndWeek already turns that timestamp into the two visible texts, and a second formatter could drift from it in locale or time zone. Reading dayText and weekText back after the call guarantees that the spoken day is the one on screen. The cost is an ordering dependency, because the phrase has to be built after setDateAndWeek has run. I want that stated in a comment at the call, as someone could otherwise move it later without noticing.

The assembly is small: a StringBuilder and one helper that takes a part, ignores null, trims it, ignores it if nothing is left, and otherwise appends it with the terminator. Day and weekday are joined by a space and passed as a single part, so they are spoken together. If one of them is empty, the trim removes the dangling space; if both are, the whole part disappears. The helper also avoids doubling the terminator when a title or description already ends in "。", which is ordinary in Chinese text.

Take an event titled "Team lunch " with a trailing space, no description, a creation date of "2024/5/1", and date views showing "15" and "Mon". Under the present lines the name view shows "Team lunch" and carries the description "Team lunch 。", the content view is GONE, and neither "15" nor "Mon" is in anything a screen reader receives. Under the new lines those child views end up the same, and the row's description is "Team lunch。15 Mon。2024/5/1。". The missing description leaves no gap and no extra mark.

Now reuse that row for an event with a null title, the description "Bring laptop", the same creation date, and "16" and "Tue" in the date views. At present the name view still reads "Team lunch" and still carries "Team lunch 。", next to a description that belongs to a different event. With the change the name view's text becomes the empty string, its content description becomes null, and the row speaks "16 Tue。Bring laptop。2024/5/1。". Nothing of the earlier event survives in what is shown or announced.

I keep the name and content views' own descriptions. They are harmless beside the row description, and an accessibility service that inspects children individually still finds them. The name view's description keeps using the untrimmed title, so the comment there has to say whose description it means, now that the row has a trimmed one of its own. The terminator appears in those two places and in the helper, so it moves into one private constant with the same character.

For the creation date, the visible text goes through RuntimeChecks.wrapUnicode, while the spoken part uses the plain dateCreateDisplay value. The wrapping is probably about how the text is laid out, which speech doesn't need. A null date still clears the view, and the helper simply skips it.

An item that isn't calendar data still returns early, and the row then keeps its earlier spoken description along with its earlier views. That is consistent: speech and screen still match each other. For every calendar item the description is set unconditionally, because a recycled itemView carries the last one it was given. One thing to check is whether the base class sets a content description on itemView in its own bind; it probably doesn't, and as super.bind runs first, the value set here would win in any case.

Nothing changes for the code that uses this class. HotelCardAdapter creates the holder from a single view, and ItemClickDispatcher casts to it and reads VIEW_TYPE; the constructor signature, that constant and the public fields keep their names and types. The additions are private. What callers can notice is the row's content description and the cleared title.

A test should bind a full event and compare the row's content description with the expected phrase in its exact order. It should then bind an event with a null title to the same holder and assert that the name view's text is empty, its description is null, and the row description contains nothing from the first event. Further cases worth pinning down are a whitespace-only description, which must add nothing to the phrase, a title already ending in "。", which must not gain a second one, and a null creation date. A check with a real screen reader is also sensible, since the layout may hold other children whose text the row description now replaces.

@@ -2,7 +2,8 @@
  * Binds one calendar search result into a list row. It shows the event's day and weekday in a
  * digit font, a title, an optional description and a creation date. The constructor looks up the
  * child views once, and they are reused on every bind. bind first lets the base class record the
- * item, then reports exposure and fills the views. Items that are not calendar data leave the row
+ * item, then reports exposure, fills the views and gives the whole row one spoken description made
+ * from the values it shows. Items that are not calendar data leave the row
  * as it was. Clicks are routed through ItemClickDispatcher with code 1, and the divider line is
  * the view used for visibility checks.
  */
@@ -25,6 +26,8 @@
 
 public final class CalendarViewHolder extends BaseExposureViewHolder implements VisibilityTargetProvider {
     public static final int VIEW_TYPE = 0;
+    // Closes each spoken part, so that a screen reader pauses before the next one.
+    private static final String SPOKEN_TERMINATOR = "。";
     public final MatchHighLightView fileContentView;
     public final MatchHighLightView fileDescTimeView;
     public final MatchHighLightView fileNameView;
@@ -45,7 +48,8 @@
         this.fileDescTimeView = (MatchHighLightView) view.findViewById(R.id.tvFileDescTime);
         this.lineView = view.findViewById(R.id.line_view);
         view.setOnClickListener(new ItemClickDispatcher(this, 1));
-        // The day and weekday texts are excluded from accessibility.
+        // The day and weekday texts are excluded from accessibility as separate views. bind makes
+        // them part of the spoken description of the whole row instead.
         this.weekText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -58,6 +62,12 @@
         return this.lineView;
     }
 
+    /**
+     * Fills the row from a calendar item. The row view itself receives a content description that
+     * covers the title, the day and weekday, the description and the creation date, because a
+     * screen reader speaks that text in place of the child views. Every calendar item replaces all
+     * of these values, so nothing of the previous item remains in a recycled row.
+     */
     @Override
     public final void bind(AiTrackBean aiTrackBean, LocalCommonData currentItem, ArrayList dataList, int cardPosition, int cardSize) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -83,7 +93,8 @@
             loadSystemFont = Typeface.DEFAULT;
         }
         this.dayText.setTypeface(loadSystemFont);
-        // setDateAndWeek fills both dayText and weekText from this single start timestamp.
+        // setDateAndWeek fills both dayText and weekText from this single start timestamp. The
+        // spoken description reads both texts back, so it has to be built after this call.
         long startDate = calendarItemData.getStartDate();
         ViewUtils2.setDateAndWeek(getContext(), startDate, this.dayText, this.weekText);
         MatchHighLightView matchHighLightView = this.fileNameView;
@@ -93,13 +104,16 @@
         TextView textView = this.fileDescTimeView;
         Intrinsics.checkNotNullExpressionValue(textView, "tvFileDescTime");
         String title = calendarItemData.getTitle();
-        // When the title is null, the name view is not touched, so a recycled row can still show
-        // the previous item's title.
+        // A null title clears both the text and the description, so a recycled row cannot show or
+        // speak the previous item's title.
         if (title != null) {
-            // The spoken description uses the untrimmed title plus a "。" terminator, while the
-            // visible text is trimmed of surrounding whitespace.
-            matchHighLightView.setContentDescription(title + "。");
+            // The name view's own description uses the untrimmed title plus the terminator, while
+            // the visible text is trimmed of surrounding whitespace.
+            matchHighLightView.setContentDescription(title + SPOKEN_TERMINATOR);
             matchHighLightView.setText(StringsKt.trim(title).toString());
+        } else {
+            matchHighLightView.setContentDescription(null);
+            matchHighLightView.setText("");
         }
         String description = calendarItemData.getDescription();
         // A null or empty description hides the content view with GONE, so it takes no space. Any
@@ -107,7 +121,7 @@
         if (description == null || description.length() == 0) {
             matchHighLightView2.setVisibility(View.GONE);
         } else {
-            matchHighLightView2.setContentDescription(description + "。");
+            matchHighLightView2.setContentDescription(description + SPOKEN_TERMINATOR);
             matchHighLightView2.setText(description);
             matchHighLightView2.setVisibility(View.VISIBLE);
         }
@@ -119,5 +133,41 @@
         } else {
             textView.setText("");
         }
+        // Set for every calendar item, because a recycled row still carries the previous one.
+        itemView.setContentDescription(
+                buildSpokenDescription(title, description, dateCreateDisplay));
+    }
+
+    /**
+     * Builds the phrase spoken for the whole row: title, day and weekday, description and creation
+     * date, in that order. The day and weekday come from their views rather than from the start
+     * timestamp, so the spoken date is always the one on screen.
+     */
+    private String buildSpokenDescription(String title, String description, String dateCreateDisplay) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, title);
+        // Joined into one part, so that there is no pause between the day and the weekday.
+        appendSpokenPart(spoken, this.dayText.getText() + " " + this.weekText.getText());
+        appendSpokenPart(spoken, description);
+        appendSpokenPart(spoken, dateCreateDisplay);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one trimmed part and closes it with the terminator, unless the part already ends with
+     * it. Null and blank parts are skipped, so an absent field leaves no stray terminator.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = StringsKt.trim(part).toString();
+        if (text.length() == 0) {
+            return;
+        }
+        spoken.append(text);
+        if (!text.endsWith(SPOKEN_TERMINATOR)) {
+            spoken.append(SPOKEN_TERMINATOR);
+        }
     }
 }
